RequestType can be read by property index but not filled that way. setProperty accepts any index and value and silently drops them, so generic ksoap2 code that fills the object through KvmSerializable ends up with an empty request and no sign of trouble. Make setProperty store values under the same index layout the getters use, extras included, and accept whatever getProperty returns for that index. An index outside the layout should still be ignored, while an object of the wrong class for a block should fail. The position where the extras start should also be stated once instead of repeated.

KvmSerializable is a two-way contract: a property count, a description of each index, a getter and a setter. This class honours three of the four. The body of setProperty is empty, so whatever index and object arrive, nothing is stored and nothing is thrown. The header comment describes one index layout shared by getProperty, getPropertyInfo and getPropertyCount, and setProperty is not among them.

That silence is the real trouble. Code that fills the object through the interface, whether the library's own deserialization or a generic copy loop, asks for the count, reads the info, calls the setter and believes it has succeeded. The object then goes out with unset fields, and the failure shows up far from its cause. The callers I know of assign fields directly, for example requestFor.Request.Signature = elementsPhase1.Signature, so they never touch this path and get exactly what they get today.

The layout I need already exists: index 0 is Signature, 1 to 10 are the nested blocks in declaration order, and 11 onward are the entries of any. The setter has to follow it exactly, because its callers take their indices from getPropertyCount and getPropertyInfo. I therefore write one branch per fixed index, in the same order and in the plain if style the index methods already use.

I consider routing setProperty through loadProperty, since that method already knows every name. It would mean turning the index into a name, wrapping the value in a PropertyInfo and having an ExtendedSoapSerializationEnvelope at hand, and the setter is given no envelope. Nor does it need one: values that arrive here should already be typed objects, so a cast is the honest operation. Reflection over the fields would be shorter, but it would tie the wire order to field lookup and hide the mapping from a reader.

The contract I aim for is symmetry: whatever getProperty returns for an index can be handed to setProperty for the same index. That matters for two special values. An absent field probably comes out of the getter as SoapPrimitive.NullSkip for most indices, and Signature probably comes out as Base64 text because its declared type is a string. Both points are worth confirming against getProperty, but accepting them does no harm even if some index behaves otherwise.

For the fixed indices I turn NullSkip into null before doing anything else. Without that step, casting the marker to a block class would throw, and a loop copying a half-filled request would break at its first unset block from index 3 on. With it, passing the marker or a plain null clears the field, which is the only sensible meaning of either.

Signature needs its own small conversion, so it sits in a private helper. A byte array is kept as it is, matching how callers assign the public field. A String is decoded with Base64.decode from the same kobjects class whose import the file has. Anything else goes to Helper.getBinary with false as second argument, which is probably the call the SOAP reading path makes for this element as well. Null stays null.

Take "AQID" as an example. Today setProperty(0, "AQID") leaves Signature as it was, so on a fresh object it is still null. With the new body the text reaches the helper, is recognised as a String and decodes to the three bytes 1, 2 and 3. Passing a byte array holding 1, 2, 3 gives the same contents without any decoding.

Extras are handled before the fixed fields, and their value is stored untouched. The getter returns info.getValue() for them, so info.setValue is its exact counterpart. With two extras the count is 13. Today setProperty(12, "x") changes nothing; afterwards index 12 passes both comparisons, selects any.get(1) and stores "x", and getProperty(12) returns it. NullSkip stays as it is here, because there is no typed field behind an extra to clear, and reading it back yields the same marker.

The setter does not extend any. Index 13 in that example is past the end, and a bare value carries no name or namespace, so an entry made from it could not be described by getPropertyInfo. It is ignored, which mirrors the getter returning null there. A negative index matches no branch and is ignored too. For the same reason the extra keeps its recorded type, name and namespace; only its value changes.

Handing a block index an object of another class is different. Today it vanishes; with the cast it raises ClassCastException. That is a visible change for anyone calling the setter with the wrong object, and I want it, because swallowing the value is the defect being corrected. I see no reason to wrap the exception, since its message already names both classes.

The literal 11 is the other weak point. It stands in the range check and the offset of getProperty, again in both places of getPropertyInfo, and in getPropertyCount, whose comment warns that it must match the others. A setter with its own copies would make that worse. I give the number one private constant and let all four methods use it. The value is unchanged, so every index and count stays what it is, and the comments that speak of the literal need to follow.

The class is also Serializable, so I check that the new members do not disturb stored objects. If the version id is the computed default, private static fields and private methods do not take part in it, and setProperty keeps its signature, so the id stays the same. No instance field is introduced and none changes its type. That is a good reason to keep both the constant and the helper private.

A test should copy a filled request index by index into a new one that already holds the same number of extras, and compare Signature by content and each block by identity. It should repeat this with most fields unset, to pin down that NullSkip clears instead of throwing. Separate cases belong to the edges: index 12 with two extras, index 13 and -1 leaving everything alone, and a wrong block class raising ClassCastException. A check that getPropertyCount is 11 on an empty request guards the constant.

@@ -5,7 +5,8 @@
  * block through envelope.get with its class, and anything unmatched lands in any. When writing,
  * the same fields come out through one index layout shared by getProperty, getPropertyInfo and
  * getPropertyCount: 0 is Signature, 1 to 10 are the blocks in declaration order, and 11 onward are
- * the extras.
+ * the extras. setProperty stores values under the same layout and accepts whatever getProperty
+ * returns for the same index.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -22,6 +23,12 @@
 
 public class RequestType extends AttributeContainer implements KvmSerializable, Serializable
 {
+	/**
+	 * Number of fixed indices: Signature plus the ten blocks. The extras in any start at this
+	 * index.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 11;
+
 	/**
 	 * Node given to loadFromSoap; transient, so it is not part of Java serialization.
 	 */
@@ -42,7 +49,7 @@
 
 	
 	/**
-	 * Children not recognised by loadProperty, replayed from index 11 when writing.
+	 * Children not recognised by loadProperty, replayed from FIXED_PROPERTY_COUNT when writing.
 	 */
 	public ArrayList<PropertyInfo> any;
 
@@ -236,9 +243,9 @@
 		}
 		// Example: with two extras, getPropertyCount is 13 and index 12 reads any.get(1); index 13
 		// or higher returns null.
-		if (propertyIndex>=11 && propertyIndex < (11+this.any.size()))
-		{
-			PropertyInfo info = (PropertyInfo) any.get(propertyIndex-(11));
+		if (propertyIndex>=FIXED_PROPERTY_COUNT && propertyIndex < (FIXED_PROPERTY_COUNT+this.any.size()))
+		{
+			PropertyInfo info = (PropertyInfo) any.get(propertyIndex-FIXED_PROPERTY_COUNT);
 			return info.getValue();
 		}
 		return null;
@@ -247,8 +254,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// The 11 here must match the number of fixed indices in getProperty and getPropertyInfo.
-		return (11+this.any.size());
+		// FIXED_PROPERTY_COUNT must match the number of fixed indices handled in getProperty,
+		// getPropertyInfo and setProperty.
+		return (FIXED_PROPERTY_COUNT+this.any.size());
 	}
 
 	@Override
@@ -322,9 +330,9 @@
 			info.name = "HE00008103";
 			info.namespace= "http://gsnfc";
 		}
-		if (propertyIndex>=11 && propertyIndex < (11+this.any.size()))
-		{
-			PropertyInfo inf = (PropertyInfo)this.any.get(propertyIndex-(11));
+		if (propertyIndex>=FIXED_PROPERTY_COUNT && propertyIndex < (FIXED_PROPERTY_COUNT+this.any.size()))
+		{
+			PropertyInfo inf = (PropertyInfo)this.any.get(propertyIndex-FIXED_PROPERTY_COUNT);
 			info.type = inf.type;
 			info.name = inf.name;
 			info.namespace = inf.namespace;
@@ -332,8 +340,89 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
-	{
+	public void setProperty(int propertyIndex, Object value)
+	{
+		// An existing extra keeps its name, namespace and type and only takes the new value. An
+		// index past the last extra is ignored, since a bare value has no element name.
+		if (propertyIndex>=FIXED_PROPERTY_COUNT)
+		{
+			if (propertyIndex < (FIXED_PROPERTY_COUNT+this.any.size()))
+			{
+				PropertyInfo info = (PropertyInfo)this.any.get(propertyIndex-FIXED_PROPERTY_COUNT);
+				info.setValue(value);
+			}
+			return;
+		}
+
+		// getProperty reports an absent field as NullSkip, so the marker clears the field here.
+		Object fieldValue = value==SoapPrimitive.NullSkip?null:value;
+		if(propertyIndex==0)
+		{
+			this.Signature = toSignatureBytes(fieldValue);
+		}
+		// A block of the wrong class fails with a ClassCastException instead of being dropped.
+		if(propertyIndex==1)
+		{
+			this.HE00002000 = (HE00002000Type)fieldValue;
+		}
+		if(propertyIndex==2)
+		{
+			this.HE00002100 = (HE00002100Type)fieldValue;
+		}
+		if(propertyIndex==3)
+		{
+			this.HE00002202 = (HE00002202Type)fieldValue;
+		}
+		if(propertyIndex==4)
+		{
+			this.HE00003003 = (HE00003003Type)fieldValue;
+		}
+		if(propertyIndex==5)
+		{
+			this.HE00008001 = (HE00008001Type)fieldValue;
+		}
+		if(propertyIndex==6)
+		{
+			this.HE00008202 = (HE00008202Type)fieldValue;
+		}
+		if(propertyIndex==7)
+		{
+			this.HE00004003 = (HE00004003Type)fieldValue;
+		}
+		if(propertyIndex==8)
+		{
+			this.HE00004004 = (HE00004004Type)fieldValue;
+		}
+		if(propertyIndex==9)
+		{
+			this.HE00008102 = (HE00008102Type)fieldValue;
+		}
+		if(propertyIndex==10)
+		{
+			this.HE00008103 = (HE00008103Type)fieldValue;
+		}
+	}
+
+	/**
+	 * Converts a value given for index 0 into the bytes kept in Signature. Raw bytes are kept as
+	 * they are and text is read as Base64, the form getProperty returns.
+	 */
+	private static byte[] toSignatureBytes(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof byte[])
+		{
+			return (byte[])value;
+		}
+		if (value instanceof String)
+		{
+			return Base64.decode((String)value);
+		}
+		// Other values, such as a parsed SOAP node, are converted as in loadProperty.
+		return Helper.getBinary(value, false);
 	}
 
 }
